Each tap on a search result in the search screen test repeats the same click, fetch-started-intent and check-target-screen steps. The last tap, a lot left over while the spec tab searches, skips the screen check, although its comment says it opens as a lot. I want one shared way to open a result that always confirms which detail screen was started.

The test taps a result three times. The first two taps each call `performItemClick` and then `shadowOf(a).getNextStartedActivity()`, and each compares `getComponent().getClassName()` with the expected detail screen's class name. The third tap comes right after `tab_spec` is clicked, while the list still holds the four lot results. It only reads `getIntExtra("lotid", 0)` from the next started activity and never checks which screen that intent targets. That is the case the file's header stresses most: the screen depends on the kind of item, not on the selected tab. An intent to `SpecDetailActivity2` that happened to carry a `lotid` of 113 would still pass.

I will add a small private static helper beside `item`. It performs the item click at a position, takes the next started intent, asserts its component class against a given `Class<?>`, and returns the intent so the caller can check its extras. This fits the existing `item` helper, which already hides adapter access. I am not building a helper that also checks the extras, because the extras differ by screen. The spec case reads an int `specId` and a String `auctionId`, and the lot case reads an int `lotid`. Keeping those checks at the call sites keeps each expectation readable.

The helper passes the position as both the position and the id to `performItemClick`. That matches today's calls `(null, 0, 0)` and `(null, 3, 3)`, so the activity sees the same arguments. Every existing assertion stays, and the third tap gains one: it must now start `AuctionDetailActivity2`. The `idle()` after that tap stays where it is, so the tap still happens before the spec tab's search runs.

For example, tapping position 0 after the hot-tag search still has to give `SpecDetailActivity2` with `specId` 5 and `auctionId` "3". Tapping position 3 after switching to `tab_spec` now has to give `AuctionDetailActivity2` with `lotid` 113, where before only the 113 was required.

@@ -30,6 +30,17 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    /**
+     * Taps the result at position and returns the intent it started, after checking that the
+     * intent targets the expected detail screen.
+     */
+    private static Intent open(SearchActivity a, ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void findsSpecsByHotTagAndLotsByNameAndOpensThem() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -42,9 +53,7 @@
         ListView list = a.findViewById(R.id.search_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("钱币邮品限时拍 · 限时拍", item(list, 0));
-        list.performItemClick(null, 0, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecDetailActivity2.class.getName(), i.getComponent().getClassName());
+        Intent i = open(a, list, 0, SpecDetailActivity2.class);
         // specId is sent as an int and auctionId as a String, and the detail screen reads them
         // with those types.
         assertEquals(5, i.getIntExtra("specId", 0));
@@ -56,14 +65,12 @@
         // 王铎 matches four lots, and the fourth of them has id 113.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Lot 1 行书七言联 · 春季书画专场", item(list, 0));
-        list.performItemClick(null, 3, 3);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AuctionDetailActivity2.class.getName(), i.getComponent().getClassName());
+        i = open(a, list, 3, AuctionDetailActivity2.class);
         assertEquals(113, i.getIntExtra("lotid", 0));
         // a lot still listed while the spec tab's search runs opens as a lot
         a.findViewById(R.id.tab_spec).performClick();
-        list.performItemClick(null, 3, 3);
-        assertEquals(113, shadowOf(a).getNextStartedActivity().getIntExtra("lotid", 0));
+        i = open(a, list, 3, AuctionDetailActivity2.class);
+        assertEquals(113, i.getIntExtra("lotid", 0));
         idle();
 
         ((TextView) a.findViewById(R.id.search_edit)).setText("没有这件");
